Saving a POI as an often address leaves the caller's POI object with the wrong trench in several cases. strategy2 writes the target trench into the POI up front and never takes it back. So a POI already saved in another trench, or one the provider refuses to store, still claims the target trench afterwards. strategy1 does the opposite: after a successful setup its POI still shows the old trench. Callers read the POI from the event to update their views, so it should carry the target trench exactly when it is stored there. Otherwise it should keep the trench it had before.

Both strategies hand the caller an Event whose getPoi() is the very object the caller passed in. What that object says about its trench after the call is therefore part of what the caller gets back. It is the most direct thing a view can read to decide which slot a POI now fills.

Today strategy2 starts with poi.setOftenAddressTrench(oftenAddressTrench), before check runs. The comment beside it already admits that this changes the caller's object. Nothing ever changes it back. In the OTHER_EXIST case the POI is saved in some other trench and the user only gets a dialog, whose button reports STRATEGY_CANCEL. Even so, the object now claims the target trench. The same happens when setupOftenAddress returns a non-zero code: the event reports OPERATION_FAILED, yet the POI claims a trench it was never stored in.

strategy1 has the mirror problem. It never touches the trench field. In the TRENCH_NONE case and behind the confirm button of the TRENCH_DIFFERENT dialog it calls setupOftenAddress and reports STRATEGY_SETUP. The event's POI still carries whatever trench it had before, so a successful setup is reported with a stale trench.

Take strategy2 with a POI from search carrying trench 0, already saved in trench 2, and a target of 1. check finds the saved record with getOftenAddressTrench() == 2 and returns CHECK_OUTCOME_OTHER_EXIST. The dialog's button reports a cancel, and the POI in that event says trench 1. With the new lines it says 0 again, the value it had on entry. Second case: strategy1 with a POI at trench 0, an empty trench 1, and a provider that returns 0. Today the event says STRATEGY_SETUP and OPERATION_SUCCESS while the POI says 0. Afterwards it says 1. If the provider instead returns 3, convertFavoriteProviderCode gives OPERATION_FAILED (-1). The POI then says 0 both before and after the fix.

One might simply drop the early assignment in strategy2 and set the trench only after a successful save. I don't want that. check and setupOftenAddress both receive the POI after the trench has been written, and the provider probably relies on the field in some way, since strategy2 goes to the trouble of setting it first. Changing what those calls see is a bigger behavioural step than this problem calls for. So I keep the assignment where it is and undo it on every path where the POI does not end up stored in the target trench. Copying the POI before touching it would also avoid the mutation, but nothing here offers a copy, and callers clearly expect to find their own object in the event.

The save step occurs four times today, each as the same six lines: setup, set STRATEGY_SETUP, convert the code, notify. Two copies sit in strategy1 and two in strategy2. Putting the restore logic into each copy would be four chances to get it slightly different. I'll fold them into one private static helper, setupAndReport. It takes the POI, the target trench, the earlier trench, the Event and the listener. It writes the target trench into the POI, calls setupOftenAddress, and sets the strategy and operation codes as before. If the converted code is not OPERATION_SUCCESS it puts the earlier trench back, and only then notifies the listener. Restoring before onEvent matters, because callers and the toast wrapper act inside onEvent.

Each strategy needs the earlier trench, so each captures final int previousTrench = poi.getOftenAddressTrench() before anything else touches the field. In strategy2 that has to happen before the existing assignment, or the "earlier" value would already be the target. The variable is final because the TRENCH_DIFFERENT branch of strategy1 reaches the helper from inside the anonymous leftonclick listener. getOftenAddressTrench is already called on POIObject in check, so no new dependency comes in.

In strategy2 the OTHER_EXIST branch restores previousTrench right after check has run and before the dialog is built. The dialog's listener then reports a cancel with the POI back in its original state. check itself still runs against the POI with the target trench, exactly as today.

TRENCH_EQUAL in strategy2 stays as it is. There the POI is stored in this very trench, so the target trench is the truth and keeping it is correct. I'll add a short comment there, since the branch otherwise looks as if it forgot the restore.

TRENCH_EQUAL in strategy1 erases the trench, and I leave the POI's trench untouched there, as today. Writing a "no trench" value would need a sentinel that nothing in this class defines, and guessing one could end up stored by the provider. The task only concerns setups and the paths that store nothing, so the erasure path stays out of scope. The strategy1 javadoc will say so plainly.

Moving the saves into the helper also affects local scoping in strategy1's switch. The erasure case currently reuses the int code declared in the TRENCH_NONE case. Once TRENCH_NONE no longer declares it, the erasure case has to declare int code itself. strategy2 no longer needs the variable at all. The inner int code inside leftonclick goes away with the duplicated block.

Callers will notice two things. After a successful setup through strategy1, the POI carries the target trench; before, it kept its own. That is now the same as strategy2, which has always handed back the target trench on success. After an OTHER_EXIST outcome or a failed setup in strategy2, the POI carries its original trench rather than the target. Everything else stays as it is: which dialogs appear, their texts, the strategy and operation codes, the order in which the listener and the toast wrapper run, and the calls made to FavoriteProviderUtil. The one exception is that strategy1 now hands setupOftenAddress a POI whose trench field matches the trench argument, as strategy2 already does. That is probably the form the provider expects anyway.

A few comments become stale or incomplete. The comment in strategy2 about changing the caller's object should also say that the change is undone unless the POI ends up stored there. The javadocs of strategy1 and strategy2 should state what the trench of the POI looks like afterwards. Event.getPoi should document that its trench is the target trench only when the POI sits there, because callers rely on it.

A test should stub the provider and cover five cases. In strategy2 with OTHER_EXIST, the event's POI has the trench it entered with. In strategy2 with TRENCH_NONE or TRENCH_DIFFERENT and a provider code of 0, it has the target trench. With a provider code such as 3, it has the entry trench and OPERATION_FAILED. In strategy1 with TRENCH_NONE and success, it has the target trench. In strategy1 with TRENCH_EQUAL, the trench is unchanged. The test should also check that the trench is already correct when onEvent is called, not just after the strategy returns.

@@ -211,28 +211,47 @@
 	}
 	
 	/**
+	 * Stores the POI in the trench and reports the outcome as a setup. The trench is written into
+	 * the POI before saving; if the provider does not report success, the POI gets its earlier
+	 * trench back before the listener is called, so an event never carries a trench the POI was
+	 * not stored in.
+	 */
+	private static void setupAndReport(final POIObject poi,
+			final int oftenAddressTrench, final int previousTrench,
+			final Event result, final OnEventListener listener) {
+		poi.setOftenAddressTrench(oftenAddressTrench);
+		int code = FavoriteProviderUtil.setupOftenAddress(
+				NaviApplication.getInstance(), poi,
+				oftenAddressTrench);
+		result.setStrategyResultCode(Event.STRATEGY_SETUP);
+		result.setOperationResultCode(Event.convertFavoriteProviderCode(code));
+		if (result.getOperationResultCode() != Event.OPERATION_SUCCESS) {
+			poi.setOftenAddressTrench(previousTrench);
+		}
+		listener.onEvent(result);
+	}
+	
+	/**
 	 * Acts as a toggle. An empty trench is filled and the same POI in the same trench is erased,
 	 * each without a prompt. The other two outcomes show a dialog, and the listener is called only
-	 * once the user answers.
+	 * once the user answers. After a successful setup the POI carries the target trench; in every
+	 * other case, erasure included, its trench is left as it was.
 	 */
 	public static void strategy1(Context context,final POIObject poi,
 			final int oftenAddressTrench,final OnEventListener listener){
 		final Event result = new Event();
+		// Remembered so that a setup the provider rejects hands the POI back unchanged.
+		final int previousTrench = poi.getOftenAddressTrench();
 		result.setPoi(poi);
 		final OftenAddressCheckOutcome checkOutcome =OftenAddressSetter.check(poi, oftenAddressTrench);
 		result.setCheckResult(checkOutcome);
 		final int checkOutcomeCode = checkOutcome.getOutcomeCode();
 		switch (checkOutcomeCode) {
 		case CHECK_OUTCOME_TRENCH_NONE:
-			int code = FavoriteProviderUtil.setupOftenAddress(
-					NaviApplication.getInstance(), poi,
-					oftenAddressTrench);
-			result.setStrategyResultCode(Event.STRATEGY_SETUP);
-			result.setOperationResultCode(Event.convertFavoriteProviderCode(code));
-			listener.onEvent(result);
+			setupAndReport(poi, oftenAddressTrench, previousTrench, result, listener);
 			break;
 		case CHECK_OUTCOME_TRENCH_EQUAL:
-			code = FavoriteProviderUtil.erasureOftenAddress(
+			int code = FavoriteProviderUtil.erasureOftenAddress(
 					NaviApplication.getInstance(), oftenAddressTrench);
 			result.setStrategyResultCode(Event.STRATEGY_ERASURE);
 			result.setOperationResultCode(Event.convertFavoriteProviderCode(code));
@@ -259,12 +278,7 @@
 						listener.onEvent(result);
 						break;
 					case CHECK_OUTCOME_TRENCH_DIFFERENT:
-						int code = FavoriteProviderUtil.setupOftenAddress(
-								NaviApplication.getInstance(), poi,
-								oftenAddressTrench);
-						result.setStrategyResultCode(Event.STRATEGY_SETUP);
-						result.setOperationResultCode(Event.convertFavoriteProviderCode(code));
-						listener.onEvent(result);
+						setupAndReport(poi, oftenAddressTrench, previousTrench, result, listener);
 						break;
 					}
 				}
@@ -300,13 +314,16 @@
 	/**
 	 * Handles a POI picked through search or the map. Unlike strategy1, it overwrites an occupied
 	 * trench without asking, and it reports a cancel rather than erasing when the POI is already
-	 * in this trench. Only OTHER_EXIST needs a dialog.
+	 * in this trench. Only OTHER_EXIST needs a dialog. The POI keeps the target trench only when
+	 * it ends up stored there; otherwise it gets back the trench it came in with.
 	 */
 	public static void strategy2(Context context,final POIObject poi,
 			final int oftenAddressTrench,final OnEventListener listener){
 		final Event result = new Event();
 		// The target trench is written into the POI before the check and before saving, which
-		// changes the caller's object.
+		// changes the caller's object. The earlier trench is kept so that the change can be
+		// undone on every path that does not leave the POI stored in the target trench.
+		final int previousTrench = poi.getOftenAddressTrench();
 		poi.setOftenAddressTrench(oftenAddressTrench);
 		result.setPoi(poi);
 		final OftenAddressCheckOutcome checkOutcome =OftenAddressSetter.check(poi, oftenAddressTrench);
@@ -314,6 +331,8 @@
 		final int checkOutcomeCode = checkOutcome.getOutcomeCode();
 		switch (checkOutcomeCode) {
 		case CHECK_OUTCOME_OTHER_EXIST:
+			// The POI stays saved in its own trench, so it must not keep claiming the target one.
+			poi.setOftenAddressTrench(previousTrench);
 			View modeView = LayoutInflater.from(context).inflate(
 					R.layout.dialog_onetextview, null);
 			final Dialog dialog = new Dialog(context, modeView);
@@ -334,24 +353,15 @@
 			dialog.show();
 			break;
 		case CHECK_OUTCOME_TRENCH_NONE:
-			int code = FavoriteProviderUtil.setupOftenAddress(
-					NaviApplication.getInstance(), poi,
-					oftenAddressTrench);
-			result.setStrategyResultCode(Event.STRATEGY_SETUP);
-			result.setOperationResultCode(Event.convertFavoriteProviderCode(code));
-			listener.onEvent(result);
+			setupAndReport(poi, oftenAddressTrench, previousTrench, result, listener);
 			break;
 		case CHECK_OUTCOME_TRENCH_EQUAL:
+			// Already stored in this trench, so the target trench is correct and stays.
 			result.setStrategyResultCode(Event.STRATEGY_CANCEL);
 			listener.onEvent(result);
 			break;
 		case CHECK_OUTCOME_TRENCH_DIFFERENT:
-			code = FavoriteProviderUtil.setupOftenAddress(
-					NaviApplication.getInstance(), poi,
-					oftenAddressTrench);
-			result.setStrategyResultCode(Event.STRATEGY_SETUP);
-			result.setOperationResultCode(Event.convertFavoriteProviderCode(code));
-			listener.onEvent(result);
+			setupAndReport(poi, oftenAddressTrench, previousTrench, result, listener);
 			break;
 		}
 	}
@@ -430,6 +440,10 @@
 		public void setOperationResultCode(int operationResultCode) {
 			this.operationResultCode = operationResultCode;
 		}
+		/**
+		 * The caller's own POI. Its trench is the target trench only when the POI is stored
+		 * there; when nothing was stored it keeps the trench it had before the strategy ran.
+		 */
 		public POIObject getPoi() {
 			return poi;
 		}
